The QA message dialog always receives its MessageViewModel from the injector's provider, so a dialog opened from a message screen cannot work on the view model that screen already holds. It may end up with separate state from its host. Callers that have a MessageViewModel in hand should be able to inject the dialog with it. The base-level dependencies should still be injected exactly as today, and existing injection should behave unchanged.

Today injectMembers fills the fragment in a fixed order. First comes the child fragment injector through DaggerDialogFragment_MembersInjector. Then the view model factory and the app executors go through BaseFragmentMembersInjector. Last, vm is set from messageViewModel.get(). The last step is the only source for vm, so whatever the binding hands out is what the dialog gets. If that binding is not scoped to the host, the dialog probably gets its own instance. The dialog then answers questions against state that the hosting message screen never sees. The static injectMessageViewModel setter lets a caller overwrite vm afterwards. That means asking the provider for a value that is then thrown away, and every caller must remember the extra step.

I want one instance method that injects everything the usual way but takes the view model from the caller. I split the three base-level writes into a private helper. injectMembers and the new sharing method both call it, so the inherited fields are still written before vm in both paths. The order of the three writes and the three provider calls stays exactly as it is now. I leave injectMembers itself with the same behaviour: it calls the helper and then injectMessageViewModel with messageViewModel.get(). Its comment, that each provider is asked once per call, stays true.

Another option is a second constructor, or a create overload that fixes the view model at construction. That binds one view model to the injector for its whole life. The same injector may serve several dialogs opened from different hosts, so the view model has to be chosen per call. A per-call argument fits that. It also respects the existing note that providers are fetched per injection rather than once.

For the edge case, a null sharedViewModel falls back to messageViewModel.get(). A caller that has no view model yet gets today's behaviour instead of a null vm. The static setter still stores null without complaint if someone calls it directly, and its comment stays as it is. create still returns the MembersInjector interface, so the new method is reached through the public constructor or a cast. Nothing that uses create changes. The header comment says the providers are queried only inside injectMembers. That is no longer strictly true, so I reword it and mention the shared view model path.

As an example, take a host holding view model A while the provider would yield a new instance B. Today injectMembers(fragment) leaves fragment.vm == B. With the change, injectMembersSharing(fragment, A) leaves fragment.vm == A, and the message view model provider is never called. injectMembersSharing(fragment, null) leaves fragment.vm == B, just like injectMembers. A test should pin down three things. The shared instance is stored by identity. The messageViewModel provider is not invoked when a non-null instance is passed. The other three providers are each invoked once per call and their values land in the inherited fields.

@@ -1,9 +1,10 @@
 /*
  * Injects a QAMessageFragment with the three dependencies common to the dialog fragments built on
  * the same base classes, plus a MessageViewModel. The four providers are kept from construction
- * and queried only inside injectMembers. The base-level values go through the shared helpers. The
+ * and queried only while injecting. The base-level values go through the shared helpers. The
  * view model goes through this class's static setter, which stores it in the fragment's field
- * named vm.
+ * named vm. A caller that already holds a MessageViewModel can hand it in instead, so the dialog
+ * shares state with its host rather than receiving the provider's value.
  */
 package com.ixvirex.livechat.findbeauty.business.message.dialog;
 
@@ -68,9 +69,25 @@
      */
     @Override
     public void injectMembers(QAMessageFragment instance) {
+        injectBaseMembers(instance);
+        injectMessageViewModel(instance, messageViewModel.get());
+    }
+
+    /**
+     * Injects like {@link #injectMembers(QAMessageFragment)} but stores the given view model in vm,
+     * so the dialog works on the same state as the screen that opens it. The message view model
+     * provider is not asked unless sharedViewModel is null, in which case its value is used as
+     * usual. Inherited fields are still written before vm.
+     */
+    public void injectMembersSharing(QAMessageFragment instance, MessageViewModel sharedViewModel) {
+        injectBaseMembers(instance);
+        injectMessageViewModel(instance,
+            sharedViewModel != null ? sharedViewModel : messageViewModel.get());
+    }
+
+    private void injectBaseMembers(QAMessageFragment instance) {
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-        injectMessageViewModel(instance, messageViewModel.get());
     }
 }
